An analyzer added to an AnalyticsUnit that is already running is only half part of it. It never receives the query, and the result holders created earlier have no entry for it, yet it is still handed every following object. I want analyzers to be able to join at any point and be on equal footing from then on, starting with empty results and without past objects being replayed. Initialising a unit without passing a query should also give its analyzers the query the unit already holds, not null. Units that are fully assembled up front must behave as before.

At present addAnalyzer does one thing: it puts the analyzer at the end of the list. The class comment turns that into a rule for callers, saying analyzers must be added before init because init reaches only those already listed. Nothing enforces the rule, so breaking it fails quietly. The late analyzer sits in the list like any other, but it has missed everything the unit did before it arrived.

Two things are missed. The first is the query, which is passed on only inside the init loop. The second is the reset: resetResult builds one AnalyticsResult, asks each listed analyzer for a fresh AnalyzerResult and files it under that analyzer's key. An analyzer that arrives afterwards has no entry in that holder, and it has not been told which unit is being collected either, which it probably needs before it can count anything.

A concrete case shows it. Take a unit with one analyzer keyed "a", call init with a query q, then resetResult("u1"), then add an analyzer keyed "b". Under the present lines "b" has never seen q, and the holder under "u1" contains only "a". Under the new lines the addition itself calls init with q on "b", then resetResult("u1") on "b", and files the empty result, so the holder contains both "a" and "b".

The init side has a related flaw. A null argument leaves the stored query alone, but the loop then passes the argument on, not the stored query. With setQuery(q) followed by the no-argument init, the unit keeps q while every analyzer receives null. A joining analyzer has to be given the stored query, since that is all the unit remembers, so I want the ordinary path to agree with it. Passing this.query in the loop does that, and when no query was ever stored the analyzers still get null.

For the catch-up I need to know two facts about the unit's past: whether init has completed, and which units were reset in what order. The first is a boolean set after the init loop. I set it after, not before, because the loop runs by index: an analyzer added by another one during init is reached by the loop anyway, and an early flag would initialise it twice.

The second fact looks as if it could be read from the keys of resultsMap, and that is the alternative I considered longest. It falls short in two ways. A HashMap has no useful order, and the reset with a null unit is not in it at all. Order matters because an analyzer probably collects into whichever unit was reset last. If "b" were reset for "u2" and then "u1" while the others moved from "u1" to "u2", its counts would land in the wrong place.

Turning the map into a LinkedHashMap would repair part of that, but it would change the iteration order for anyone walking getResultsMap, and it would still lack the null unit. So I keep a separate list, resetUnits, where null stands for the current result. Each reset removes the unit from the list and appends it, so a unit appears once and the latest reset is always last. The removal is a linear scan, which I accept for the number of units a report is likely to have.

Since getResultsMap hands out the live map, a caller may take an entry out of it. Then the list still names a unit that has no holder. I do not skip such a unit: the joining analyzer is still reset for it, so that it ends on the same unit as the others, and only the filing into the holder is left out. The aggregator in this program reads its figures through getAnalyzersResults, so the analyzer's own list of results matters as much as the holders do.

Filing a fresh result now happens from two places, the reset loop and the join, so I put it in one small method that both use. The rule that a shared key leaves only the later analyzer's result moves there with its comment. That rule has a sharper edge for a late arrival: joining with a key already in use replaces the collected entry in existing holders with an empty one. I keep it consistent and say so in the comment on addAnalyzer, not invent a second rule.

Adding the same analyzer twice is allowed today and simply lists it twice. If the second addition triggered a catch-up, it would reset an analyzer that has been counting and lose its figures. So addAnalyzer first checks whether the list already contains it and runs the catch-up only when it does not. The second entry in the list stays, since refusing it would be a different behaviour that nobody asked for.

The protected setAnalyzers is another way in, so it gets the same treatment: every analyzer the old list did not hold joins, and those carried over are left alone. A null list is still accepted without complaint. Results of analyzers that are dropped remain in the holders, as they do now. One limit remains: a subclass that changes the list from getAnalyzers in place and passes the same list back shows no difference between old and new, so nothing joins. Such a subclass should use addAnalyzer.

Existing callers should notice nothing. The factory adds its analyzers to a brand-new unit, where the flag is false and the list of units is empty, so the catch-up does nothing. The manager calls init with the query and then setQuery with the same one. If someone stores a different query after init, a later analyzer is given the newer one while the earlier ones keep what they received; I think that is the only sensible reading of the stored query.

I deliberately do not replay objects. The unit does not keep them, and holding every analysed record just in case would cost memory for a rare need. A late analyzer therefore reports on what came after it joined, and its entries for earlier units stay empty. The class comment has to say this plainly, because its present sentence about adding before init is no longer true.

A test should use a recording analyzer that notes its init and resetResult calls. It should pin that after init(q), resetResult("u1"), resetResult("u2") and resetResult("u1") again, a newcomer sees q, then "u2", then "u1", and appears in both holders. It should also cover a reset with a null unit, a second addition of the same analyzer causing no further calls, an entry removed from the map, and setQuery(q) followed by init() delivering q. A last case should confirm that adding to a fresh unit calls nothing on the analyzer.

@@ -3,8 +3,9 @@
  * the query, analyze feeds them each object with its metadata, and updateResults asks each one to
  * refresh. Results are kept in two ways: one current result, and results per unit stored in
  * resultsMap under a unit string. resetResult creates the empty holder and fills it with a fresh
- * result from every analyzer. Analyzers must be added before init, because init reaches only the
- * analyzers already in the list.
+ * result from every analyzer. Analyzers may be added at any time: one that joins after init is
+ * initialised with the stored query, and one that joins after resetResult gets an empty result for
+ * every unit that was reset by then. Objects analyzed before it joined are not replayed to it.
  */
 package zalmerio.eye.analytics;
 
@@ -37,6 +38,18 @@
 	 */
 	protected HashMap resultsMap = new HashMap();
 	
+	/**
+	 * Units passed to resetResult, each one once and the latest reset last; null stands for the
+	 * current result. A joining analyzer is reset in this order, so that it ends on the same unit
+	 * as the analyzers that were there before it.
+	 */
+	protected List resetUnits = new ArrayList();
+	
+	/**
+	 * True once init has run; from then on a joining analyzer is initialised at once.
+	 */
+	protected boolean initialized;
+	
 	protected boolean isStopped;
 	
 	protected JobStatus status;
@@ -45,12 +58,45 @@
 		return analyzers;
 	}
 
+	/**
+	 * Replaces the whole list. Analyzers that the old list did not hold join as in addAnalyzer;
+	 * results of analyzers that are dropped stay in the holders they were put in.
+	 */
 	protected void setAnalyzers(List analyzers) {
+		List previous = this.analyzers;
 		this.analyzers = analyzers;
-	}
-	
+		if ( analyzers == null) return;
+		AbstractAnalyzer analyzer = null;
+		for (int i=0; i<analyzers.size();++i){
+			analyzer = (AbstractAnalyzer)analyzers.get( i);
+			if ( previous == null || !previous.contains( analyzer)) this.joinAnalyzer( analyzer);
+		}
+	}
+	
+	/**
+	 * Adds an analyzer, before or after init. A late one starts with empty results and sees only
+	 * the objects analyzed from now on. If its key is already in use, its empty results replace
+	 * those of the earlier analyzer in the existing holders.
+	 */
 	public void addAnalyzer( AbstractAnalyzer analyzer){
+		// An analyzer that is already listed has joined before; joining again would empty its
+		// results.
+		boolean isNew = !this.analyzers.contains( analyzer);
 		this.analyzers.add( analyzer);
+		if ( isNew) this.joinAnalyzer( analyzer);
+	}
+	
+	/**
+	 * Brings a new analyzer to the state of the others: init with the stored query if init has
+	 * run, then one reset for each unit in resetUnits. Does nothing on a fresh unit.
+	 */
+	protected void joinAnalyzer( AbstractAnalyzer analyzer){
+		if ( this.initialized) analyzer.init( this.query);
+		String unit = null;
+		for (int i=0; i<this.resetUnits.size();++i){
+			unit = (String)resetUnits.get( i);
+			this.addFreshResult( analyzer, unit, this.getResult( unit));
+		}
 	}
 	
 	public AnalyticsQuery getQuery() {
@@ -77,14 +123,20 @@
 		this.init( null);
 		}
 	
+	/**
+	 * Hands the stored query to every analyzer. With a null argument that is the query set
+	 * earlier, or null if there is none.
+	 */
 	public void init( AnalyticsQuery query){
 		// Only a non-null query replaces the stored one.
 		if ( query != null) this.query = query;
 		AbstractAnalyzer analyzer = null;
 		for (int i=0; i<this.analyzers.size();++i){
 			analyzer = (AbstractAnalyzer)analyzers.get( i);
-			analyzer.init( query);
-		}
+			analyzer.init( this.query);
+		}
+		// Set after the loop, which itself reaches analyzers added while it runs.
+		this.initialized = true;
 		
 	}	
 	
@@ -116,6 +168,10 @@
 			return (AnalyticsResult)resultsMap.get( unit);
 			}
 	
+		/**
+		 * Returns the map itself, not a copy. A unit taken out of it has no holder any more, so
+		 * analyzers that join later are still reset for that unit but not filed under it here.
+		 */
 		public HashMap getResultsMap(){
 			return resultsMap;
 			}
@@ -140,17 +196,28 @@
 				this.resultsMap.put( unit, tmpResult);
 				}
 			AbstractAnalyzer analyzer = null;
-			AnalyzerResult analyzerResult = null;
 			// Exactly one of the two branches above assigns tmpResult, so the loop always runs
 			// over all analyzers.
 			for (int i=0; i<this.analyzers.size() && tmpResult != null;++i){
 				analyzer = (AbstractAnalyzer)analyzers.get( i);
-				analyzerResult = analyzer.resetResult( unit);
-				// Results are stored under the key each analyzer's result reports; if two
-				// analyzers share a key, only the later one remains.
-				tmpResult.addAnalyzerResult( analyzerResult.getAnalyzerKey(), analyzerResult);
+				this.addFreshResult( analyzer, unit, tmpResult);
 				}
+			// A unit that is reset again moves to the end, because it is the latest one now.
+			this.resetUnits.remove( unit);
+			this.resetUnits.add( unit);
 			return tmpResult;
+			}
+	
+		/**
+		 * Resets the analyzer for the unit and puts its fresh result into the holder. A null
+		 * holder means that the unit was taken out of resultsMap; then only the analyzer is reset.
+		 */
+		protected void addFreshResult( AbstractAnalyzer analyzer, String unit, AnalyticsResult holder){
+			AnalyzerResult analyzerResult = analyzer.resetResult( unit);
+			if ( holder == null) return;
+			// Results are stored under the key each analyzer's result reports; if two
+			// analyzers share a key, only the later one remains.
+			holder.addAnalyzerResult( analyzerResult.getAnalyzerKey(), analyzerResult);
 			}
 	
 	/**
